The doctor video list gives every attachment a row, but only type-1 attachments are videos with anything to show. Any other type becomes a blank row, and in a grid a hole. A null entry is worse: it keeps whatever a recycled row last displayed, so a stale tile can appear. The list should hold only real video tiles, with no gaps and no leftovers. This changes what callers see: the count, and the item at each position, now cover only the videos. Code that maps a clicked position back into the original list needs checking.

Today the adapter is a thin view over the list it receives. getCount returns attachments.size() and getItem returns attachments.get(position). getView fetches attachments.get(position) and then branches. For a type-1 attachment it shows the image and both texts and binds them. For any other type it sets all three children to GONE and returns the row. The header comment says so outright: the row stays empty.

That empty row is the real weakness. The row inflated from item_doc_info_video is probably a container with padding or a background of its own. Hiding its three children leaves a visible slot in a ListView and an empty cell in a GridView. The adapter is the one claiming the slot, because getCount counts every attachment whatever its type.

The null case is a second, quieter problem. When attachments.get(position) is null, getView returns convertView as it was created or reused, without binding anything. If that convertView was recycled from a video tile, it still shows the old thumbnail, name and click count. The user sees a duplicate tile that belongs to a different position. A freshly inflated row instead shows the layout defaults. Both outcomes are wrong for an entry that has no content.

Both problems share one cause: the positions the adapter hands out index the raw list. The fix is for the adapter to keep its own list of the entries it can actually draw. That list holds the non-null attachments whose type is 1, in their original order, and getCount, getItem and getView all work against it. Every row the widget asks for then has content, and getView loses both the null early return and the hide branch.

The code suggests other approaches, and I am not taking them. One is to keep the raw positions and return a zero-height view for unwanted entries. That fights the widget: a GridView still reserves the cell, and a zero-height row is the same empty row made smaller. Another is getViewTypeCount and getItemViewType with a separate empty layout. That makes the blank rows official instead of removing them. Filtering in the fragment before building the adapter would also work. But deciding what a drawable tile is belongs to the class that draws it, and it would leave the adapter's own type check and hide branch as dead weight that misleads later readers.

The filtered list is a final ArrayList field named videos, filled by a private collectVideos method. The method clears it, walks attachments, and keeps entries that are non-null with getType() equal to a new TYPE_VIDEO constant of 1. The literal 1 moves out of getView into that constant. The method is called at the end of the constructor, so the list exists before the widget first asks for a count.

The awkward part is keeping the snapshot current. The fragment passes attachmentVideos, and it probably fills or refreshes that list after a network response and then calls notifyDataSetChanged. So I override notifyDataSetChanged to call collectVideos before delegating to super. A caller that mutates its list and notifies, as the widget contract already requires, sees the new videos exactly as before. A caller that mutates without notifying was already breaking the adapter contract: ListView throws when the count changes behind its back. So the snapshot adds no new hazard on that path. I leave notifyDataSetInvalidated alone, because it signals that the data is gone rather than changed.

There is one more case to settle. If the list passed in is null, collectVideos returns with videos empty instead of throwing. Today the constructor accepts a null list, and the first getCount then throws. With the new code the constructor still succeeds and the count is 0. Iterating a null list would instead have moved the failure into the constructor, which would be a worse change for callers. The existing guard at the top of getView, returning null when getCount() is 0, can stay. It is harmless, and it is not the subject here.

getView becomes simpler. It reads videos.get(position), builds imgUrl with the same fixed query suffix, calls setImageUrl with the shared imageLoader, and sets the name and the click text exactly as before. The setVisibility(View.VISIBLE) calls existed only because a recycled row might have been hidden by a non-video item. No row is ever hidden now, so those calls go, and so does the comment that explained them. The comment about the query suffix stays, since that URL is unchanged, and I add a short comment saying that only non-null type-1 attachments reach this point.

Here is an example. Take an input list of video A (type 1, 5 clicks), attachment B (type 2), null, and video C (type 1). With the present code, getCount is 4. Position 0 shows A with "5次". Position 1 is an empty container. Position 2 returns either a bare inflated row or a recycled row that may still show A. Position 3 shows C. With the new code, getCount is 2, position 0 is A, and position 1 is C. getItem(1) returns C, where before it returned B.

A second example shows the refresh. The fragment starts with an empty list, so the new count is 0, the same as before. It then adds two type-1 entries and calls notifyDataSetChanged. The override rebuilds videos, the count becomes 2, and both tiles appear. That is the same result the present code gives in this case, since every entry is a video.

The change a caller will notice is the meaning of a position. getItemId still returns the position, but that position now indexes the filtered list. If the fragment's click listener does attachmentVideos.get(position), it will be off as soon as any non-video or null entry comes before the clicked tile. That still has to be checked, and the safe pattern for the fragment is getItem(position) or the adapter's own item. The task names this so nobody is surprised. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

The header comment needs rewriting. It currently says non-type-1 attachments leave the row empty. It will say that such attachments and null entries get no tile at all, that positions refer to the adapter's own list, and that the list is rebuilt on notifyDataSetChanged. The only new import is java.util.ArrayList, placed next to java.util.List.

A test should pin down four things. First, given a mixed list like the first example, getCount is 2 and getItem returns A and then C. Second, after the backing list gets a new type-1 entry and notifyDataSetChanged is called, the count goes up by one, while calling nothing leaves it unchanged. Third, a null list yields a count of 0 without an exception. Fourth, on a recycled row, binding position 1 after position 0 shows C's name and click text, never A's. The sizing code in the convertView == null branch is untouched, so no test needs to touch the scale arithmetic.

@@ -1,9 +1,12 @@
 /*
- * Lays out a doctor's media attachments as tiles showing a thumbnail, a name and a click count.
+ * Lays out a doctor's video attachments as tiles showing a thumbnail, a name and a click count.
  * Thumbnails are loaded over the network through the shared Volley ImageLoader taken from
  * VolleyHepler. Every size is computed from the screen width against a 720-pixel design width, so
- * tiles scale with the display. Only attachments of type 1 show content. For any other type the
- * three child views are hidden and the row stays empty.
+ * tiles scale with the display. Only attachments of type 1 are videos. The adapter keeps its own
+ * list of them, so null entries and attachments of any other type get no tile at all, and every
+ * position, count and item refers to that list rather than to the list passed in. The list is
+ * rebuilt whenever notifyDataSetChanged is called, so changes the caller makes to its own list show
+ * up after that call.
  */
 package com.vellalia.patient.adapter;
 
@@ -21,10 +24,21 @@
 import com.vellalia.patient.entity.DoctorMedia;
 import com.vellalia.patient.volly.VolleyHepler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorVideoAdapter extends BaseAdapter {
+    /**
+     * Attachment type that marks a video; only these become tiles.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private List<DoctorMedia> attachments;
+    /**
+     * The non-null attachments of type TYPE_VIDEO, in their original order. Every position the
+     * adapter hands out indexes this list.
+     */
+    private final List<DoctorMedia> videos = new ArrayList<DoctorMedia>();
     private Activity activity;
     private ImageLoader imageLoader;
     /**
@@ -38,21 +52,45 @@
         this.attachments = attachments;
         imageLoader = VolleyHepler.getInstance().getImageLoader();
         displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        collectVideos();
     }
 
     @Override
     public int getCount() {
-        return attachments.size();
+        return videos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attachments.get(position);
+        return videos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have gained, lost or retyped entries since the last rebuild.
+        collectVideos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds videos from attachments, keeping only non-null entries of type TYPE_VIDEO in order.
+     * A null list leaves videos empty.
+     */
+    private void collectVideos() {
+        videos.clear();
+        if (attachments == null) {
+            return;
+        }
+        for (DoctorMedia attachment : attachments) {
+            if (attachment != null && attachment.getType() == TYPE_VIDEO) {
+                videos.add(attachment);
+            }
+        }
     }
 
     @Override
@@ -88,32 +126,16 @@
             holder = (DoctorVideoAdapterHolder) convertView.getTag();
         }
 
-        DoctorMedia attachment = attachments.get(position);
-        // A null entry returns the row as created or reused, without binding any content to it.
-        if (attachment == null) {
-            return convertView;
-        }
-        int itemType = attachment.getType();
+        // Only non-null type-1 attachments reach this list, so every row gets content and no row
+        // is ever hidden.
+        DoctorMedia attachment = videos.get(position);
         // A fixed query suffix is appended to the first-frame URL before it is handed to the
         // loader.
         String imgUrl = attachment.getFirstFrame() + "?imageView2/1/w/200/h/200";
 
-        if (itemType == 1) {
-
-            // Visibility is set in both branches because a recycled row may have been hidden by an
-            // item of another type.
-            holder.item_docVideo_imageView_img.setVisibility(View.VISIBLE);
-            holder.item_docVideo_textView_name.setVisibility(View.VISIBLE);
-            holder.item_docVideo_textView_payCount.setVisibility(View.VISIBLE);
-
-            holder.item_docVideo_imageView_img.setImageUrl(imgUrl, imageLoader);
-            holder.item_docVideo_textView_name.setText("" + attachment.getName());
-            holder.item_docVideo_textView_payCount.setText(attachment.getClicks() + "次");
-        } else {
-            holder.item_docVideo_imageView_img.setVisibility(View.GONE);
-            holder.item_docVideo_textView_name.setVisibility(View.GONE);
-            holder.item_docVideo_textView_payCount.setVisibility(View.GONE);
-        }
+        holder.item_docVideo_imageView_img.setImageUrl(imgUrl, imageLoader);
+        holder.item_docVideo_textView_name.setText("" + attachment.getName());
+        holder.item_docVideo_textView_payCount.setText(attachment.getClicks() + "次");
 
         return convertView;
     }
